Deleting pictures from the image grid is fragile. A long press on a received picture still opens the confirm dialog, and confirming then silently does nothing. The dialog also remembers only the row number it was opened for. If the list is replaced while the dialog is open, confirming removes whatever now sits at that row. The owning screen is never told that a picture was removed, so it cannot react to the lower count. Deletion should only be offered where it can happen, and it should always remove the picture that was pressed. The owner should be able to hear about each removal.

Today every long press on a cell calls deleteHomeworkFile with the message and the position captured when the cell was bound. That method builds an AlertDialog, stores it in the mDeleteDialog field, shows it and installs the del_alert_dialog layout. It then wires two buttons. Cancel dismisses through the field. Confirm checks whether the message's direction is RECEIVE. If it is not, it removes mItemList at the captured position and notifies; either way it then dismisses through the field.

Three things about this are awkward.

First, the direction check happens only after the user has already confirmed. For a received message the user is asked "delete this?", says yes, and the dialog closes with the item still there. The decision is known at long-press time, so the dialog should simply not be offered.

Second, the removal is by index. The index is fresh when the cell is bound, but the dialog keeps it for as long as it stays open. addItemList swaps in a completely different list object and refreshes. If that happens while a dialog is showing, for example because the owner reloads its data, confirm runs mItemList.remove(position) against the new list. Take a grid of [A, B, C], all sent, and long-press B, so the captured position is 1. If addItemList([D, E]) then arrives and the user confirms, the current code removes E, an item the user never pressed. If the new list were a single element, the same confirm would throw IndexOutOfBoundsException. What the user pressed was a message, not a slot, so the removal should find that exact message in whatever the list is at confirm time.

Third, nothing leaves the adapter after a removal. I know the owning activity caps the grid, since it checks getCount() >= 9 before it adds another message. It calls addItem and refresh itself and reads getDataList. So whatever it shows about how many pictures are left, or whether adding is allowed, has no push from the adapter when the user deletes one. A small callback that reports the removed message, its index and the remaining count gives it a hook without the adapter knowing about the cap. I make it a public nested interface with a setter. The setter is optional and null clears it, so the existing constructor and callers keep working untouched.

I identify the message by reference equality, not ArrayList.remove(Object). I cannot rely on JYXMessage overriding equals, and this probably needs checking. If it does override equals on some id, two distinct entries with the same id would confuse a remove by value. If it does not, remove(Object) would work by identity anyway. A small indexOfMessage loop with == says exactly what I mean in both cases. It returns -1 when the message is no longer in the list, and then the confirm removes nothing and does not notify.

With that lookup, the earlier example changes. In [A, B, C], long-pressing B and confirming finds B at index 1 and removes it. The list becomes [A, C] and the listener hears (B, 1, 2). If the list has been replaced by [D, E] in between, B is not found and nothing is removed. To avoid leaving a stale dialog on screen at all, addItemList also closes any open delete dialog before it swaps the list. The dialog refers to data that is about to disappear, so dismissing it is the honest outcome. I update that method's comment to say so. The part about keeping the caller's list object stays true.

The dialog handling itself also gets reworked. The current field comment documents that the buttons dismiss through mDeleteDialog, so after a second long press they would act on the newer dialog. In practice the modal dialog covers the grid, so that mostly can't happen. Still, there is no reason for a button to dismiss anything but its own dialog. Each invocation now keeps its dialog in a final local, and the buttons close that local. The field becomes a handle to "the dialog currently open, if any". Opening a new one first dismisses any previous one, and closing clears the field only when it still points at the dialog being closed. I rewrite the field comment to match, since the old one would become false.

Inside the confirm listener, I dismiss before removing. Removing calls notifyDataSetChanged and then possibly the owner's callback. If that callback opens something or replaces the list, the delete dialog should already be gone and the field cleared, so the owner never sees it half-open.

For the long-press listener, the received check moves there. For a RECEIVE message the listener returns true without opening anything. I keep returning true rather than false, because the old listener always consumed the event. Returning false could let a long press fall through to some grid-level handler the owner might add, which would be a behaviour change nobody asked for.

The listener no longer needs the position. deleteHomeworkFile takes only the message. getView's position parameter stays final and unchanged because getItem still uses it. The comment above the listener said it captures the row's message and position. I reword it to say it captures the message, which is now all the delete depends on. The reason for rebinding on every call, recycled cells, is still the same.

I considered keeping the position and only bounds-checking it at confirm time. That would stop the crash but still delete the wrong picture when the list shifts, so it treats the symptom. I also considered deleting the local file behind a sent image. But getLocalUrl may point at a picture in the user's own gallery, and deleting it from disk is not what "remove from this grid" promises, so the file stays.

Edge cases remain. Deleting the last item leaves mItemList empty, and getDataList will return null as it already documents. The callback reports remaining as 0, so the owner can tell directly. A null listener is skipped. Dismissing a dialog that the user already closed by tapping outside is harmless, and the identity check keeps the field consistent. No new imports are needed: AlertDialog, View and the message types are already imported.

A test should pin down several behaviours. A long press on a received message opens no dialog. Confirming on a sent message removes exactly that message, fires the listener once with its former index and the new count, and leaves the others in order. Calling addItemList while a dialog is open closes it. And a confirm after the pressed message has left the list changes nothing and fires nothing. The existing test that calls refresh on the grid's adapter is unaffected, because refresh and the public methods keep their signatures.

@@ -47,10 +47,11 @@
 	private static final int MESSAGE_TYPE_SENT_VIDEO = 8;
 	private static final int MESSAGE_TYPE_RECV_VIDEO = 9;
 	/**
-	 * Only the most recently opened delete dialog; its button listeners dismiss through this
-	 * field, so a new long press makes them act on the new dialog.
+	 * The delete dialog that is currently open, if any. Opening a new one dismisses the previous
+	 * one first, so at most one is showing; each dialog's buttons dismiss that dialog itself.
 	 */
 	private AlertDialog mDeleteDialog;
+	private OnItemDeletedListener mOnItemDeletedListener;
 	private ArrayList<JYXMessage> mItemList = new ArrayList<JYXMessage>();
 
 	private LayoutInflater inflater;
@@ -65,6 +66,14 @@
 		// Throws ClassCastException for any Context that is not a BaseActivity.
 		activity = (BaseActivity)ctx;
 	}
+
+	/**
+	 * Registers a callback that runs after a confirmed long-press deletion has removed an item,
+	 * so the owner can react to the new count. Pass null to stop listening.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener listener){
+		mOnItemDeletedListener = listener;
+	}
 	
 	/**
 	 * Appends without notifying the view, so call refresh afterwards or the grid keeps its old
@@ -76,9 +85,11 @@
 	
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so later deletions here also
-	 * remove entries from the caller's list.
+	 * remove entries from the caller's list. An open delete dialog is closed first, since it
+	 * refers to the list being replaced.
 	 */
 	public void addItemList(ArrayList<JYXMessage> items){
+		dismissDeleteDialog();
 		mItemList = items;
 		refresh();
 	}
@@ -136,13 +147,17 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on every bind so it captures this row's message and position;
-		// a recycled cell would otherwise delete the row it first showed.
+		// The listener is set again on every bind so it captures this row's message; a recycled
+		// cell would otherwise delete the message it first showed.
 		viewHolder.iv.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				deleteHomeworkFile(message,position);
+				// received items cannot be removed, so they get no delete dialog
+				if (message.getDirect() == JYXMessage.Direct.RECEIVE) {
+					return true;
+				}
+				deleteHomeworkFile(message);
 				return true;
 			}
 		});		
@@ -177,34 +192,82 @@
 		public ImageView iv;
 		
 	}
-    private void deleteHomeworkFile(final JYXMessage message,final int position){
-    	mDeleteDialog = new  AlertDialog.Builder(activity).create();
+
+	/**
+	 * Told about each item that a confirmed long-press deletion removes from the grid.
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * @param message the removed message
+		 * @param position the index it held at the moment of removal
+		 * @param remaining the item count after removal
+		 */
+		void onItemDeleted(JYXMessage message, int position, int remaining);
+	}
+
+    private void deleteHomeworkFile(final JYXMessage message){
+    	dismissDeleteDialog();
+    	final AlertDialog dialog = new  AlertDialog.Builder(activity).create();
+    	mDeleteDialog = dialog;
     	// show() comes before setContentView because showing an AlertDialog installs its default
     	// layout, which would replace content set earlier.
-    	mDeleteDialog.show();
-    	mDeleteDialog.setContentView(R.layout.del_alert_dialog);
-    	mDeleteDialog.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+    	dialog.show();
+    	dialog.setContentView(R.layout.del_alert_dialog);
+    	dialog.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mDeleteDialog.dismiss();
+				closeDeleteDialog(dialog);
 			}
 		});
-    	mDeleteDialog.findViewById(R.id.confim_tv).setOnClickListener(new View.OnClickListener() {
+    	dialog.findViewById(R.id.confim_tv).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// received items cannot be removed
-				if(message.getDirect()!= JYXMessage.Direct.RECEIVE){
-					// Removes by the index captured when the cell was bound; later items shift
-					// down one place and the grid is redrawn.
-					mItemList.remove(position);
-					notifyDataSetChanged();
-				}
-				mDeleteDialog.dismiss();
+				closeDeleteDialog(dialog);
+				removeMessage(message);
 			}
 		});
     	
     }
 
+    private void closeDeleteDialog(AlertDialog dialog){
+    	dialog.dismiss();
+    	if (mDeleteDialog == dialog) {
+    		mDeleteDialog = null;
+    	}
+    }
+
+    private void dismissDeleteDialog(){
+    	if (mDeleteDialog != null) {
+    		closeDeleteDialog(mDeleteDialog);
+    	}
+    }
+
+    /**
+     * Removes the given message wherever it sits in the current list; later items shift down one
+     * place and the grid is redrawn. Does nothing if the message is no longer in the list.
+     */
+    private boolean removeMessage(JYXMessage message){
+    	int index = indexOfMessage(message);
+    	if (index < 0) {
+    		return false;
+    	}
+    	mItemList.remove(index);
+    	notifyDataSetChanged();
+    	if (mOnItemDeletedListener != null) {
+    		mOnItemDeletedListener.onItemDeleted(message, index, mItemList.size());
+    	}
+    	return true;
+    }
+
+    private int indexOfMessage(JYXMessage message){
+    	for (int i = 0; i < mItemList.size(); i++) {
+    		if (mItemList.get(i) == message) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
